When an emote cell shows nothing, or shows the previous emote's picture, there is no trace of why. A missing model silently leaves the old image in place, and a missing or empty URL is handed on without comment. Rebinding should leave a log trail: a warning in both of those cases, and the URL being bound when debug logging is enabled for the binding. What is displayed must not change.

Today executeBindings clears mDirtyFlags under the lock. Then, if mViewModel is not null, it passes mViewModel.getUrl() to ImageBindingAdapters.bindGifUrl. If the model is null it does nothing, so the ImageView keeps whatever it last showed. In a recycled list cell that means the wrong emote. If the model exists but its URL is null or empty, the value goes to the adapter with no remark. Both cases look the same on screen, a stale or blank picture, and the class gives no way to tell them apart or to see which URL a cell was given.

The cause is that the only decision point, the null check in executeBindings, has no diagnostics. That is where logging belongs. setViewModel is the other candidate, but it only records the model, marks bit 0 dirty and requests a rebind. A log there would fire on every assignment, even ones that are coalesced before any rebind, and it would not reflect what actually reached the image. So I log in executeBindings only. I add an android.util.Log import next to the existing SparseIntArray import, and a TAG constant placed just above the method. "ItemClassifyEmoteBind" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platforms.

Inside the lock I copy the flags into a local before clearing them, so the message can say what triggered the bind. I also read mViewModel once into a local. The null check and the getUrl call then see the same model even if setViewModel runs concurrently. That matches the intent of the existing comment about clearing before the image call. A null model gets a Log.w and an early return. Since nothing followed that branch before, display behaviour is the same.

For the URL, I do not rely on the exact return type of getUrl. It is probably a String, but I hold it as Object and test for null or an empty toString(). The adapter call still uses viewModel.getUrl() directly, so its argument type is unchanged. An empty or null URL gets a warning and is still passed to bindGifUrl, because skipping it would change what the adapter does today. A normal URL is logged only when Log.isLoggable(TAG, Log.DEBUG) is true, so ordinary scrolling produces no output.

Two examples. After construction, invalidateAll leaves the flags at 1 and no model is set. Today executeBindings silently does nothing. Now it warns "executeBindings: viewModel is null (dirtyFlags=0x1), image keeps its previous picture". With a model whose URL is "" the adapter receives "" in both versions, but now a warning shows the empty value. With a model whose URL is non-empty and debug logging off, nothing is logged and the adapter call is identical. A test should pin down that bindGifUrl is still called for null and empty URLs, and that it is still not called for a null model.

@@ -7,6 +7,7 @@
  */
 package com.galvovia.allroundkeyboardskin.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -84,14 +85,32 @@
         return false;
     }
 
+    private static final String TAG = "ItemClassifyEmoteBind";
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Clearing before the image call means a setViewModel that lands during it marks the
             // binding dirty again.
             mDirtyFlags = 0;
         }
-        // With a null model the image keeps what it showed last.
-        if (mViewModel != null) app.imagebinding.ImageBindingAdapters.bindGifUrl(image, mViewModel.getUrl(), true);
+        com.galvovia.allroundkeyboardskin.data.bean.EmoteModel viewModel = mViewModel;
+        // With a null model the image keeps what it showed last; warn, since nothing else shows it.
+        if (viewModel == null) {
+            Log.w(TAG, "executeBindings: viewModel is null (dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags) + "), image keeps its previous picture");
+            return;
+        }
+        Object url = viewModel.getUrl();
+        if (url == null || url.toString().isEmpty()) {
+            Log.w(TAG, "executeBindings: viewModel has no url (" + url
+                    + "), passing it to bindGifUrl anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: binding url " + url + " (dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags) + ")");
+        }
+        app.imagebinding.ImageBindingAdapters.bindGifUrl(image, viewModel.getUrl(), true);
     }
 }
